Console entries can only be recorded through functions that each have their level fixed. Code that learns the severity at run time, such as a bridge forwarding entries from another logging library, has to branch over all six levels itself. Let callers record an entry by passing the level as a value, with the same handling of message, tag and throwable. The existing functions must keep working unchanged.

The header comment sums up the design: there are six functions, and they differ only in level and notice wording. The level is therefore part of the function name and never an argument. That reads well when the author knows the severity while typing the call, but it leaves nothing for code that holds a `ConsoleLog.Level` in a variable. Such code needs its own `when` with six branches, each repeating the same message, tag and throwable.

I add one more extension on `SelletroFeedback.Log`, called `log`, with the level as its first parameter and then the same `message`, `tag` and `throwable` that `v` takes, the last two optional again. It follows the flow the header describes: read `SelletroFeedback.shared`, print a notice and drop the entry if it is null, otherwise format the throwable, trim the message and append a `ConsoleLog`. I could also turn the six functions into thin wrappers around it, but each has its own notice wording, which would then have to be passed along or lost. That is a larger rewrite than this need justifies, so I leave them alone.

Take a bridge holding `ConsoleLog.Level.WARNING`, the message "disk almost full" and the tag "Storage". Today no single call accepts that level value, so the bridge must first map it to the matching function. With the new function, `log(level, "disk almost full", "Storage")` appends one entry with level WARNING, the message after `trimmedForLogEntry`, the tag "Storage" and a null stacktrace. If the bridge also passes an `IllegalStateException`, the entry carries the text from `formattedStacktrace()` rather than the exception itself.

Before initialization the new call behaves as the header already promises: the entry is lost rather than queued. The notice needs its own wording. I considered building the level into it, but the text form of a level value probably wouldn't match the wording the other notices use, so a fixed sentence about calls to `log` is safer. The header's last sentence also has to change, since it speaks of six functions differing only in level and wording; it should set the new one apart.

Two things still have to be checked. `ConsoleLog.Level` becomes part of a public signature here, so apps probably need the core types on their compile classpath to name a level. And if `SelletroFeedback.Log` already has a member `log` with matching parameters, that member would win over the extension. A test should pass every level and confirm that each entry carries exactly the level given, compare one entry with what the fixed-level function produces for the same arguments, and confirm that a call with `shared` null returns normally without throwing.

@@ -4,13 +4,39 @@
  * null, the function prints a notice to standard output and drops the entry, so calls made before
  * initialization are lost rather than queued. Otherwise any throwable becomes formatted stacktrace
  * text, the message goes through trimmedForLogEntry, and a ConsoleLog with the matching level is
- * appended. The six functions differ only in level and notice wording.
+ * appended. The six single-letter functions differ only in level and notice wording; log follows
+ * the same steps but takes the level as an argument.
  */
 package com.selletro.feedback
 
 import com.selletro.selletro_core.formattedStacktrace
 import com.selletro.selletro_core.logging.ConsoleLog
 import com.selletro.selletro_core.utils.trimmedForLogEntry
+
+/**
+ * Records an entry at the given level, for callers that only learn the level at run time, such as
+ * a bridge from another logging library. When the level is known up front, the single-letter
+ * functions below are shorter.
+ */
+fun SelletroFeedback.Log.log(
+    level: ConsoleLog.Level,
+    message: String,
+    tag: String? = null,
+    throwable: Throwable? = null
+) {
+    val feedback = SelletroFeedback.shared ?: run {
+        println("Calls to log will be ignored until SelletroFeedback is initialized")
+        return
+    }
+    val stacktrace = throwable?.formattedStacktrace()
+    val log = ConsoleLog(
+        level = level,
+        message = message.trimmedForLogEntry(),
+        tag = tag,
+        throwable = stacktrace
+    )
+    feedback.logStore.append(log)
+}
 
 /**
  * The tag and throwable are optional; with no throwable the entry's stacktrace is null.
